The bank branch test covers only one route: the seller opens the search, taps the branch and gets it on the form. Nothing covers a seller who leaves the search without picking. A form that filled its branch field from such a visit, or wiped a branch chosen earlier, would pass today, and the application could then go out with the wrong branch or none. Please cover leaving after a branch is listed but not tapped, and leaving a second visit after an earlier pick. The existing checks must all stay, and one search should cause exactly one bank-details request.

The present test is one long method, `theBranchFoundAndTappedFillsTheFormAndIsSent`. It starts the server, opens and fills the form, taps the branch field, runs `SearchBankActivity`, taps the only row, hands the result back and submits. The only result code it ever passes to `receiveResult` is the one it has just asserted to be `Activity.RESULT_OK`. The other way out of the search, where nothing is chosen, is never delivered to the form.

That gap matters because opening the search and changing one's mind is ordinary use. The form has to tell a pick from a visit without one, and it gets two signals for that: the result code and the result intent. With only the successful pair exercised, a form that ignores the code, or clears its field before reading the intent, satisfies every assertion in the method.

I see two distinct situations. In the first, the field is empty, the search has listed the branch, and the seller leaves without tapping the row. The field must stay empty, because listing a branch is not choosing it. In the second, a branch is already on the form, the seller opens the search again and leaves. The earlier branch must stay on the form and must be the one that is submitted.

Both situations need most of the steps the existing method already contains, so copying that body twice would be the wrong way to get there. The three copies would drift apart, and the branch name and the waits would be repeated in each. I prefer to turn the stages into private helpers: `filledForm`, `openSearch`, `findBranch`, `pickBranch` and `checkBranchIsSent`. The existing statements mostly keep their order and simply gain function boundaries, so the original scenario still runs through the same checks, and its test method shrinks to three calls.

Stretching the single method to cover everything is the other obvious choice, but it does not fit. The first situation needs a field that has never been filled, while the existing flow ends with a filled one and a submitted application. Separate tests also make a failure easier to read, since the method name says which way out of the search went wrong.

`openSearch` has to give back two things: the intent the form used to start the search, and the search screen itself. `receiveResult` needs that same intent to match the result to its request, so I return a `Pair` and destructure it at the call. This is why `Intent` needs an import. The helper also calls `forgetLastClick` before tapping the field, because in the second situation the field is tapped again after other taps, and that tap has to register. On the first visit the call should make no difference.

Leaving is modelled by `leaveSearch`, which calls `finish()` on the search without setting any result. An activity that finishes that way reports `RESULT_CANCELED`, and the helper asserts it before handing the code and the intent to the form. That assertion is useful in itself: if the search set `RESULT_OK` as soon as it listed something, the test would stop right there. After the hand-back I call `settle()`, because an assertion that nothing changed is worth little if a late write could still arrive after it.

Here is the second situation with values. Today the form receives code -1, which is `RESULT_OK`, together with an intent carrying the branch, and the test ends once the application has been checked. If the form answered a later code 0 with a null intent by setting the field to an empty string, no present line would notice. Under the new test, `picked` holds the branch name, the second visit delivers 0 and null, and `assertEquals(picked, branch.text.toString())` compares the name with an empty string and fails.

The first situation works the same way from the other side. The field starts as an empty string, the search lists one row, and the form receives 0 and null. The expected text is still an empty string, so a form that picked up the listed branch by some other route would fail. For this to mean anything the field must really be empty beforehand, so `filledForm` asserts that next to the visibility check. The same assertion sharpens the original scenario, where `waitUntil { branch.text.isNotEmpty() }` would be satisfied at once by leftover text.

I also want the search to be pinned to one request. The present code waits for `bankDetailsLive` and compares the names in it, which shows that an answer arrived but not how many times the server was asked. Counting the requests that end with `seller/bank-details` and expecting 1 closes that. It also ties in with the first tap on the confirm button, where nothing is typed and nothing should be asked: the total stays at 1 only if that tap sent nothing. Because of this count, `findBranch` can run only once in a test, and its comment says so. The second visit in the new test does no lookup, so the limit costs nothing.

Submission stays a single shared check. `checkBranchIsSent` taps the submit view, waits for an application and compares its `bank_detail` with the expected branch. Using it after the abandoned second visit matters because the visible text and the value the form sends may well be stored separately; a form could keep showing the name while having dropped the stored one. I do not submit in the empty-field test, because whether the form accepts an application without a branch is a separate question that this test should not settle.

One thing still has to be checked when this runs, namely that the form accepts a null result intent. If its result handler declares that parameter as non-null, the new tests will fail with an exception instead of a mismatch. That would be a genuine fault in the form, since a null intent is the normal outcome of leaving a screen, so I would repair it there and leave the test as strict as it is. The comment at the top of the file also needs to mention the visits without a pick, because it describes what is covered.

@@ -1,13 +1,15 @@
 /*
  * Fills the seller confirmation form, opens the bank branch search from the branch field and picks
  * a branch. It then checks that the pick shows on the form and reaches the server with the
- * submitted application. Activity results are not delivered by themselves here, so the search's
+ * submitted application, and that leaving the search without a pick leaves the form as it was.
+ * Activity results are not delivered by themselves here, so the search's
  * result is handed back to the form with receiveResult. Every controller opened is kept in opened,
  * and tearDown closes them newest first before stopping the server.
  */
 package com.talronex.shop
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,8 +54,8 @@
         stand.stop()
     }
 
-    @Test
-    fun theBranchFoundAndTappedFillsTheFormAndIsSent() {
+    /** The form with everything filled in but the branch, whose field is shown and still empty. */
+    private fun filledForm(): Activity {
         // Starts the test server with a user already signed in, before the main screen launches.
         stand.start(signIn = true)
         main = Launch.mainScreen()
@@ -64,9 +66,21 @@
         // been filled in.
         val branch = page.findViewById<TextView>(R.id.textView4)
         assertEquals(View.VISIBLE, branch.visibility)
-        tap(branch)
-        val asked = shadowOf(page).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchBankActivity::class.java, asked.intent).also { opened += it }.setup().get()
+        assertEquals("", branch.text.toString())
+        return page
+    }
+
+    /** Taps the branch field and opens the search it asks for; the intent is needed to hand a result back. */
+    private fun openSearch(page: Activity): Pair<Intent, SearchBankActivity> {
+        forgetLastClick()
+        tap(page.findViewById(R.id.textView4))
+        val asked = shadowOf(page).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(SearchBankActivity::class.java, asked).also { opened += it }.setup().get()
+        return asked to search
+    }
+
+    /** Looks the branch up and returns its row, untapped. Counts requests, so only once in a test. */
+    private fun findBranch(search: SearchBankActivity): View {
         val go = search.findViewById<TextView>(R.id.textConfirm)
         // No bank typed: nothing is asked.
         tap(go)
@@ -82,23 +96,35 @@
         forgetLastClick()
         tap(go)
         waitUntil { search.viewModel.bankDetailsLive.value != null }
+        assertEquals(1, stand.server.requests.count { it.endsWith("seller/bank-details") })
         // For this bank name and keyword the server answers with exactly one branch.
         assertEquals(listOf("招商银行深圳市支行"), search.viewModel.bankDetailsLive.value!!.map { it.name })
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         // The list may lay out its row after the LiveData has changed, so the test waits for the
         // single row.
         waitUntil { list.childCount == 1 }
+        return list.getChildAt(0)
+    }
+
+    /** Finds the branch, taps it and hands the pick to the form, which must then show it. */
+    private fun pickBranch(page: Activity) {
+        val (asked, search) = openSearch(page)
+        val row = findBranch(search)
         forgetLastClick()
-        tap(list.getChildAt(0))
+        tap(row)
         assertEquals(true, search.isFinishing)
         val result = shadowOf(search)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The search's result code and intent are handed to the form as its activity result, which
         // is how the branch reaches the form.
-        shadowOf(page).receiveResult(asked.intent, result.resultCode, result.resultIntent)
+        shadowOf(page).receiveResult(asked, result.resultCode, result.resultIntent)
+        val branch = page.findViewById<TextView>(R.id.textView4)
         waitUntil { branch.text.isNotEmpty() }
         assertEquals("招商银行深圳市支行", branch.text.toString())
+    }
 
+    /** Submits the form and checks that the picked branch is in the application. */
+    private fun checkBranchIsSent(page: Activity) {
         forgetLastClick()
         tap(page.findViewById(R.id.submitTv))
         // SellerArea keeps each submitted application as JSON. Its bank_detail field must hold the
@@ -107,4 +133,42 @@
         waitUntil { sent.isNotEmpty() }
         assertEquals("招商银行深圳市支行", sent.values.single().get("bank_detail").asString)
     }
+
+    /** Closes the search with nothing picked and hands that outcome to the form. */
+    private fun leaveSearch(page: Activity, asked: Intent, search: SearchBankActivity) {
+        search.finish()
+        val result = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(page).receiveResult(asked, result.resultCode, result.resultIntent)
+        // Lets a late write to the form happen before the caller checks that there was none.
+        settle()
+    }
+
+    @Test
+    fun theBranchFoundAndTappedFillsTheFormAndIsSent() {
+        val page = filledForm()
+        pickBranch(page)
+        checkBranchIsSent(page)
+    }
+
+    @Test
+    fun theBranchFoundButNotTappedLeavesTheFieldEmpty() {
+        val page = filledForm()
+        val (asked, search) = openSearch(page)
+        findBranch(search)
+        leaveSearch(page, asked, search)
+        assertEquals("", page.findViewById<TextView>(R.id.textView4).text.toString())
+    }
+
+    @Test
+    fun leavingASecondSearchKeepsTheBranchPickedBefore() {
+        val page = filledForm()
+        pickBranch(page)
+        val branch = page.findViewById<TextView>(R.id.textView4)
+        val picked = branch.text.toString()
+        val (asked, search) = openSearch(page)
+        leaveSearch(page, asked, search)
+        assertEquals(picked, branch.text.toString())
+        checkBranchIsSent(page)
+    }
 }
